A bookmark list can only be requested by its string type, such as "single_video", although each list also carries a numeric list type: 10 for series, 11 for movies and 12 for bundles. Code that holds only the number has to keep its own translation back to the string, and a wrong string silently opens the series list.

Make it possible to build a bookmark list directly from its numeric list type. A number that belongs to no bookmark list should be rejected with an IllegalArgumentException. Everything that works with string types today must behave as before.

The fragment works from one string, the "bookmarkType" argument. videoListType turns that string into 12, 11 or 10, and gatherDataFromArgument turns the same string into one of three URLs. Both mappings run in one direction only and sit in separate when expressions. Nothing maps a number back to its string, so a caller that has a list type but no string must copy the pairs into its own code.

That copy is easy to get wrong, because both when expressions end in an else branch. If a caller turns the number 12 into the string "12" and passes it as the bookmark type, neither named branch matches. videoListType becomes 10 and url becomes the result of getBookmarkedSeriesUrl, so the user sees series instead of bundles and nothing signals the mistake.

The smallest solution would be a third when that goes from 10, 11 and 12 back to strings. I decide against it, because the same pairs would then stand in two opposite mappings that must agree, with the URL choice as yet another list of the same kinds. A private enum, BookmarkType, can hold the key and the list type of each kind side by side, and it can also choose the URL. The lookup by string and the lookup by number then search the same entries. The enum stays private because callers need only strings and numbers, and the type property that changes from String to BookmarkType is private as well.

The URL should be a function on the enum and not a constructor value. Today the BaseConnectionUtils getters are called while the arguments are being read, and only the getter for the chosen kind is called. A constructor value would call all three when the enum is first loaded and keep the results. I do not know whether those URLs can change while the app runs, so keeping the call where it is now is the safe choice.

The two lookups should treat an unknown value differently. For strings, the fallback to series is existing behaviour, so any unmatched key still becomes SERIES, with list type 10 and the series URL. The numeric entry point, getInstanceForListType, has no callers to protect. Other video lists probably have list types of their own, and opening series bookmarks for one of those would hide the mistake. It therefore throws IllegalArgumentException with the offending number in the message, at the point where the fragment is requested.

With the new entry point, getInstanceForListType(12) finds BUNDLES and passes "video_content_list" to getInstance. When the arguments are read, type becomes BUNDLES, url comes from getBookmarkedBundlesUrl, and videoListType gives 12 again. A call with 13 throws with the message "Not a bookmark list type: 13". The existing string "single_video" gives 11 and the movies URL both before and after the change.

The argument itself must remain the same string under the same key. Android can recreate a fragment from its saved arguments, so writing a number there would make the reading code handle two formats. Delegating to getInstance with the key avoids that. The bookmark pager adapter and the tabbed bookmark screen both use bookmarkedBundlesInstance, which still passes "video_content_list", so they get the same list as now. videoListType stays lazy, since type is still set only when the arguments are read. The comments that describe "series" as matching no branch become wrong, because SERIES is now an entry of its own, so they need new wording. The header comment should also name the new way to build an instance.

A test should build a fragment from each of 10, 11 and 12, let it read its arguments, and check that videoListType returns the same number and that url is the one for that kind. It should also check that a number outside those three throws. For the string path, one case with "series" and one with an unknown string should both give 10 and the series URL, which pins the fallback that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of bookmark list, picked by the "bookmarkType" argument. That value chooses both
  * the endpoint URL and the list type code given to the base list fragment. Build instances with
- * getInstance or one of the three companion getters, because gatherDataFromArgument must set type
+ * getInstance, getInstanceForListType or one of the three companion getters, because
+ * gatherDataFromArgument must set type
  * and url before either is read.
  */
 package ir.belvivia.garvino.ui.videos
@@ -12,31 +13,36 @@
 import ir.belvivia.garvino.utils.BaseConnectionUtils
 
 class BookmarkedVideosListFragment : ChildVideosListFragment() {
-    private lateinit var type: String
+    /**
+     * The kinds of bookmark list. The key is the value of the "bookmarkType" argument, and listType
+     * is the code given to the base list fragment.
+     */
+    private enum class BookmarkType(val key: String, val listType: Int) {
+        SERIES("series", 10),
+        MOVIES("single_video", 11),
+        BUNDLES("video_content_list", 12);
+
+        fun url(): String = when (this) {
+            SERIES -> BaseConnectionUtils.getBookmarkedSeriesUrl()
+            MOVIES -> BaseConnectionUtils.getBookmarkedMoviesUrl()
+            BUNDLES -> BaseConnectionUtils.getBookmarkedBundlesUrl()
+        }
+    }
+
+    private lateinit var type: BookmarkType
 
     /**
-     * This is lazy, so type is read only on first access. The "series" value from
-     * bookmarkedSeriesInstance matches no branch and gives 10.
+     * This is lazy, so type is read only on first access.
      */
-    override val videoListType: Int by lazy {
-        when (type) {
-            "video_content_list" -> 12
-            "single_video" -> 11
-            else -> 10
-        }
-    }
+    override val videoListType: Int by lazy { type.listType }
     override lateinit var url: String
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
         if (bundle != null) {
-            bundle.getString("bookmarkType")?.let {
-                type = it
-                // Any value not matched, including "series", gets the series URL.
-                url = when (type) {
-                    "video_content_list" -> BaseConnectionUtils.getBookmarkedBundlesUrl()
-                    "single_video" -> BaseConnectionUtils.getBookmarkedMoviesUrl()
-                    else -> BaseConnectionUtils.getBookmarkedSeriesUrl()
-                }
+            bundle.getString("bookmarkType")?.let { key ->
+                // Any value that is no known key gets the series list.
+                type = BookmarkType.values().find { it.key == key } ?: BookmarkType.SERIES
+                url = type.url()
             } ?: kotlin.run {
                 // This runs only when the key is absent. A null bundle skips both this call and
                 // the assignments.
@@ -81,5 +87,15 @@
             get() = getInstance("single_video")
         val bookmarkedBundlesInstance: BookmarkedVideosListFragment
             get() = getInstance("video_content_list")
+
+        /**
+         * Builds the list whose videoListType is the given code. A code that belongs to no bookmark
+         * list throws IllegalArgumentException instead of falling back to the series list.
+         */
+        fun getInstanceForListType(listType: Int): BookmarkedVideosListFragment {
+            val bookmarkType = BookmarkType.values().find { it.listType == listType }
+            requireNotNull(bookmarkType) { "Not a bookmark list type: $listType" }
+            return getInstance(bookmarkType.key)
+        }
     }
 }
